When a TV vendor item layout is missing required views, binding fails on the first missing one and names only that id. If the IAB TCF tag and the status text are both gone, for example after a layout refactor or in a customised layout, the developer fixes one id, rebuilds, and only then learns about the next. Binding should check every required view before failing and name all missing ones in a single error. When exactly one view is missing, the message should stay as it is today. A layout that binds correctly must behave exactly as before.

Today `bind` casts the root to `LinearLayout`. It then looks up the three required TextViews one after another through `ViewBindings.b`. After each lookup it checks for null and, if the view is absent, throws a `NullPointerException` whose message is "Missing required view with ID: " joined to the resource name of that id. The in-code comment already admits the weakness: with the tag and status both absent, only the tag's id is reported. The cause is structural. Each check sits directly after its own lookup and throws straight away, so no later lookup ever runs.

I want every lookup to run first and the report to come afterwards. I will collect the ids that come back null in a `List<Integer>` and throw once if that list is not empty. A small private helper, `findRequiredView`, does one lookup and records the id on a miss. A second helper, `describeMissingIds`, builds the message. This removes the three nearly identical check-and-throw blocks and the reassigned `id` local, which existed only to carry the id into those blocks.

The code suggests another option: keep the three blocks and swap each `throw` for appending to a `StringBuilder`. I prefer collecting ids and formatting them at the end. That way the single-missing case can produce exactly the old text, "Missing required view with ID: " plus the resource name, which keeps any existing expectations on that message intact. With two or more missing views the wording becomes "Missing required views with IDs: ", followed by the resource names separated by ", " in lookup order: tag, status, title. I keep `NullPointerException` as the exception type so that nothing catching it today behaves differently. I build the list with a plain loop and a `StringBuilder` rather than `String.join`, so there is no question about the minimum API level.

For example, take a layout where the tag and status TextViews are both absent and the title is present. Today the message is "Missing required view with ID: " followed by the resource name of `text_ctv_vendor_item_iabtcf_tag`, roughly of the form package:id/text_ctv_vendor_item_iabtcf_tag. Under the new lines it is "Missing required views with IDs: " followed by the tag's resource name, ", ", and the status's resource name. Now take a layout missing only the title. Before and after, the message is "Missing required view with ID: " plus the title's resource name, with no difference at all.

There is one ordering detail I have to decide. The current code casts to `TextView` as part of each lookup. A present view of the wrong type therefore throws `ClassCastException` right there, before any later lookup. I want to collect missing ids first, so the helper returns a plain `View`, and the casts to `TextView` move to the constructor call after the missing check. I keep an explicit `(View)` cast on the result of `ViewBindings.b`, matching how the file already treats that call. The consequence is that if a wrong-typed view comes before a missing one, the missing-view error now wins over the `ClassCastException`. I think that is the more useful report, and the cast still fails as before when nothing is missing. The root cast to `LinearLayout` stays first and unchanged, so a non-LinearLayout root still throws before any child is examined. Its comment remains true.

For a well-formed layout the result is identical. The same three views are found, cast to `TextView`, and passed to the private constructor along with the root, which is passed twice as before. So `itemLayout` and `getRoot()` still return the same object. The public fields `titleText`, `statusText` and `iabTcfTagText` keep their names and types. The view holder reads and writes their text and visibility, and the adapter calls `inflate` with a parent and `false`. Neither call site changes.

Some comments become false and need mending. The file header says each lookup throws at once rather than breaking out of a shared block. That now has to describe the look-up-all-then-report behaviour. The comment inside the first null check, about only the tag's id being reported, goes away along with that block. The "passed twice" comment on the return stays, since the return still does that.

The new code needs `java.util.ArrayList` and `java.util.List`, so I add both imports after the existing `unnamed` imports. Both helpers are private and static, so the binding's public surface stays the same: `inflate`, `bind` and `getRoot` keep their signatures.

A test should cover four cases. First, a full layout binds and hands back the same views as before. Second, a single missing child produces exactly the old message text. Third, two or three missing children produce one `NullPointerException` that names each missing resource in tag, status, title order, separated by ", ". Fourth, a root that is not a `LinearLayout` still fails with `ClassCastException` before any child is consulted. It would also be worth pinning that a wrong-typed child with nothing missing still raises `ClassCastException` rather than being treated as missing.

@@ -1,8 +1,8 @@
 /*
  * Binds a TV vendor list item from didomi_holder_tv_vendor_item. The root itself serves as the
- * item layout, and three TextViews for the IAB TCF tag, status and title are looked up by id. Each
- * lookup throws at once with the missing id's resource name, rather than breaking out of a shared
- * block. The same LinearLayout ends up in both root and itemLayout.
+ * item layout, and three TextViews for the IAB TCF tag, status and title are looked up by id. All
+ * three are looked up before anything is reported, so one exception names the resource of every
+ * missing id. The same LinearLayout ends up in both root and itemLayout.
  */
 package io.didomi.sdk;
 
@@ -17,6 +17,9 @@
 
 import unnamed.ViewBinding;
 import unnamed.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A view binding for the vendor item layout in Android TV.
@@ -59,38 +62,52 @@
 
     @NonNull
     public static TvVendorItemBinding bind(@NonNull View rootView) {
-        int id;
-
         // Casting the root itself means the layout's top view must be a LinearLayout, or a
         // ClassCastException is thrown before any child is checked.
         LinearLayout itemLayout = (LinearLayout) rootView;
 
-        id = R.id.text_ctv_vendor_item_iabtcf_tag;
-        TextView iabTcfTagText = (TextView) ViewBindings.b(id, rootView);
-        if (iabTcfTagText == null) {
-            // Each missing child fails immediately, so with the tag and status both absent, only
-            // the tag's id is reported.
-            String missingId = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
-
-        id = R.id.text_ctv_vendor_item_status;
-        TextView statusText = (TextView) ViewBindings.b(id, rootView);
-        if (statusText == null) {
-            String missingId = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
-
-        id = R.id.text_ctv_vendor_item_title;
-        TextView titleText = (TextView) ViewBindings.b(id, rootView);
-        if (titleText == null) {
-            String missingId = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Every child is looked up before anything is reported, so a layout missing several
+        // required views names all of them in a single exception.
+        List<Integer> missingIds = new ArrayList<>();
+        View iabTcfTagView = findRequiredView(rootView, R.id.text_ctv_vendor_item_iabtcf_tag,
+                missingIds);
+        View statusView = findRequiredView(rootView, R.id.text_ctv_vendor_item_status, missingIds);
+        View titleView = findRequiredView(rootView, R.id.text_ctv_vendor_item_title, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissingIds(rootView, missingIds));
         }
 
         // The root is passed twice, filling both root and itemLayout.
         return new TvVendorItemBinding(itemLayout, itemLayout,
-                iabTcfTagText,
-                statusText, titleText);
+                (TextView) iabTcfTagView,
+                (TextView) statusView, (TextView) titleView);
+    }
+
+    @Nullable
+    private static View findRequiredView(@NonNull View rootView, int id,
+                                         @NonNull List<Integer> missingIds) {
+        View view = (View) ViewBindings.b(id, rootView);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    @NonNull
+    private static String describeMissingIds(@NonNull View rootView,
+                                             @NonNull List<Integer> missingIds) {
+        // A single missing view keeps the historical message text.
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(missingId));
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
